The thumbnail URL that a picture displays with, when it has no pid, is built by blindly cutting off the first characters of the filename and replacing every dot after them. A filename shorter than the picture host crashes. A filename from elsewhere comes out garbled. Dots in directory names or in a query string get the thumbnail marker too. Only filenames that really sit on the picture host should get a thumbnail form, with the marker before the file's own extension, and any other filename should pass through unchanged. Adapters should also be able to ask for that thumbnail URL directly.

Today toString carries the whole display-URL logic inline. A pid of "-1" returns filename. A non-empty pid also returns filename. Only a null or empty pid builds a thumbnail name. That name comes from filename.substring(IMAGE_HOST.length(), filename.length()), then every "." in the remainder is replaced by "_t.", and IMAGE_HOST is prefixed again. The comments inside the method already admit the problems. The prefix is never checked against the host. A filename shorter than IMAGE_HOST throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.

Two concrete cases show how wrong the result can be. IMAGE_HOST is "http://pic.decor.example", 24 characters. With pid "" and filename "/p/a.jpg", only 8 characters, substring(24, 8) throws, and toString blows up. With pid "" and filename IMAGE_HOST + "/x.y/a.png", the result is IMAGE_HOST + "/x_t.y/a_t.png". The directory is renamed and the URL points nowhere. A third case is IMAGE_HOST + "/p/a.jpg?v=1.2". The blanket replace turns it into IMAGE_HOST + "/p/a_t.jpg?v=1_t.2", which mangles the query. A filename from some other server that happens to be longer than 24 characters does not crash. Instead it loses its own scheme and host and gets this host glued on in front, which is arguably worse because nothing signals the mistake.

This matters because toString is how the display URL is produced, and PicDao already calls it while loading rows. A picture whose pid is empty and whose filename is relative or foreign takes the whole screen down with an exception.

What I want is a proper thumbnail rule that belongs to this class. It applies the marker only when filename actually starts with IMAGE_HOST. It puts "_t" before the extension of the last path segment only. It leaves any query or fragment untouched. Every other filename is returned as it is. With that rule the three examples become: "/p/a.jpg" unchanged, IMAGE_HOST + "/x.y/a_t.png", and IMAGE_HOST + "/p/a_t.jpg?v=1.2". The documented example, pid "" with IMAGE_HOST + "/p/a.jpg", still gives IMAGE_HOST + "/p/a_t.jpg", so the normal hosted case stays as it is.

I also want the rule reachable without going through toString. Adapters currently rebuild image URLs on their own, and a named, public way to get the thumbnail URL is clearer than relying on toString. So I expose an instance getThumbnailUrl() that works on this picture's filename. I also expose a static getThumbnailUrl(String filename) for any other hosted filename that needs the same treatment, and the instance method delegates to it. toString keeps its pid-based choice and calls the instance method in the empty-pid branch. The decision of which URL to show stays exactly where it is. Only the way the thumbnail is built changes.

The pid "-1" literal also deserves a name. Other parts of the program create placeholder entries by calling setPid("-1"), and toString compares against the same literal. I add a public PLACEHOLDER_PID constant holding "-1" and an isPlaceholder() check, and toString uses that check. Callers that pass the literal keep working because the value is identical. The "_t" marker becomes a private constant, so it is spelled once.

Another option the code suggests is to keep the substring approach and just guard the length, for example returning filename when it is shorter than IMAGE_HOST. That would stop the crash for short names, but it would still graft the host onto long foreign URLs and still rename directories and queries. Checking startsWith(IMAGE_HOST) is the real precondition the substring silently assumes, so I test that instead. I also considered replacing only the last dot of the whole string. That breaks as soon as there is a query with a dot, or a last segment with no extension but a dotted directory, such as "/v1.2/raw". So the search has to be bounded by the end of the path and by the start of the last segment.

The helper works like this. It finds the end of the path as the first '?' or the first '#', whichever comes first, or the full length if neither is present. The last segment starts after the last '/' before that end. The extension dot is the last '.' before that end. If that dot does not lie strictly after the segment start, the path is returned unchanged. That covers a last segment with no dot at all, a dot that only appears in an earlier directory, and a name that is nothing but an extension such as "/.jpg". Otherwise the result is the text before the dot, plus "_t", plus the rest from the dot onward, which includes any query or fragment.

There are a few edge cases to settle. A filename that equals IMAGE_HOST exactly leaves an empty path. Then end is 0, both lastIndexOf calls with -1 as the start return -1, and the path comes back unchanged, so the result is IMAGE_HOST itself. A null filename now gives null from getThumbnailUrl and therefore from toString, instead of a NullPointerException. That matches what the "-1" and non-empty pid branches already return for a null filename, so toString no longer depends on the branch for that case. A filename like IMAGE_HOST + "/p/a" with no extension used to come out unchanged, because no dot was replaced, and it still comes out unchanged.

I considered skipping the marker when the base name already ends in "_t", to avoid turning a thumbnail into a thumbnail of a thumbnail. I decided against it. A genuine picture can be named that way, and today's rule never made that exception. Guessing there would change results for real files.

What stays untouched matters too. The stored columns, the foreign multiPic link, copySelf, and all getters and setters keep their behaviour. Nothing about the table layout or saved rows changes. Non-empty pids, including "-1", still return filename exactly. For an empty pid and a well-formed hosted filename, the result is the same as before. Only malformed or foreign filenames, dotted directories, last segments with more than one dot, and queries or fragments with dots behave differently.

The comments that describe the old behaviour have to follow. The header comment says toString rewrites an IMAGE_HOST filename. That remains true, but it should say that other filenames pass through unchanged. The doc on IMAGE_HOST says toString strips the prefix and puts it back, so it should instead describe IMAGE_HOST as the marker of hosted filenames. The toString javadoc needs the new null behaviour. The two inline comments about the crash and the every-dot replacement become false and have to go.

A test should pin down several cases. The documented example must still hold. "/p/a.jpg" must be returned unchanged without throwing. IMAGE_HOST + "/x.y/a.png" must become IMAGE_HOST + "/x.y/a_t.png". A query and a fragment containing dots must be preserved, as in IMAGE_HOST + "/p/a.jpg?v=1.2" giving IMAGE_HOST + "/p/a_t.jpg?v=1.2". A last segment with no extension must be unchanged. A null filename with an empty pid must give null rather than throw. With pid "-1" or a non-empty pid, filename must come back unchanged regardless of where it points. isPlaceholder() must be true after setPid("-1") and false for "" or any other value.

@@ -2,8 +2,9 @@
  * Maps one picture to the ORMLite table single_pic with a database-generated _id, optionally tied
  * to a TMultiPic group through the foreign multiPic column, which is refreshed automatically on
  * read. Fields without @DatabaseField, such as multiTitle, cid, index and the counters, exist only
- * in memory. toString yields a display URL, rewriting an IMAGE_HOST filename to its thumbnail form
- * when pid is empty, and copySelf makes a group-less copy marked isSingleSave.
+ * in memory. toString yields a display URL: when pid is empty it gives the thumbnail form of a
+ * filename served from IMAGE_HOST (see getThumbnailUrl) and leaves any other filename unchanged.
+ * copySelf makes a group-less copy marked isSingleSave.
  */
 package com.lorvelia.api.entity.picture;
 
@@ -18,9 +19,21 @@
 public class TSinglePic implements Serializable {
 
     /**
-     * Prefix that toString strips from filename and puts back when it builds a thumbnail URL.
+     * Prefix that marks a filename as served from the picture host; only such filenames have a
+     * thumbnail form.
      */
     public static final String IMAGE_HOST = "http://pic.decor.example";
+
+    /**
+     * pid value of a placeholder entry, which is not a real picture and always displays its
+     * filename unchanged.
+     */
+    public static final String PLACEHOLDER_PID = "-1";
+
+    /**
+     * Marker put before the extension of a hosted filename to address its thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "_t";
 
     @DatabaseField(generatedId = true)//需要配置唯一column属性
     private int _id;
@@ -75,23 +88,18 @@
     private TMultiPic multiPic;
 
     /**
-     * A pid of "-1" or any other non-empty pid returns filename as is; only a null or empty pid
-     * builds a thumbnail name. Example: pid "" and filename IMAGE_HOST + "/p/a.jpg" give
-     * IMAGE_HOST + "/p/a_t.jpg".
+     * A placeholder pid ("-1") or any other non-empty pid returns filename as is; only a null or
+     * empty pid returns getThumbnailUrl(). A null filename gives null in every branch. Example:
+     * pid "" and filename IMAGE_HOST + "/p/a.jpg" give IMAGE_HOST + "/p/a_t.jpg", while pid ""
+     * and filename "/p/a.jpg" give "/p/a.jpg".
      */
     @Override
     public String toString() {
-        if ("-1".equals(pid)) {
+        if (isPlaceholder()) {
             return filename;
         } else {
             if (TextUtils.isEmpty(pid)) {
-                // Cuts the first IMAGE_HOST.length() characters without checking that they match
-                // the host; a shorter filename throws StringIndexOutOfBoundsException and a null
-                // one throws NullPointerException.
-                String name = filename.substring(IMAGE_HOST.length(), filename.length());
-                // Every dot in the remainder is replaced, so "/x.y/a.png" becomes
-                // "/x_t.y/a_t.png".
-                return IMAGE_HOST + name.replace(".", "_t.");
+                return getThumbnailUrl();
             } else {
                 return filename;
             }
@@ -146,12 +154,55 @@
         this.pid = pid;
     }
 
+    /**
+     * Whether this entry is a placeholder (pid equal to PLACEHOLDER_PID) rather than a real
+     * picture.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_PID.equals(pid);
+    }
+
     public String getFilename() {
         return filename;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Whether filename is served from IMAGE_HOST and therefore has a thumbnail form.
+     */
+    public boolean isHostedImage() {
+        return isHostedImage(filename);
+    }
+
+    /**
+     * Thumbnail URL of this picture's filename, see getThumbnailUrl(String).
+     */
+    public String getThumbnailUrl() {
+        return getThumbnailUrl(filename);
+    }
+
+    /**
+     * Whether the given filename is served from IMAGE_HOST.
+     */
+    public static boolean isHostedImage(String filename) {
+        return filename != null && filename.startsWith(IMAGE_HOST);
+    }
+
+    /**
+     * Returns the thumbnail URL of a filename served from IMAGE_HOST: "_t" goes before the
+     * extension of the last path segment only, and any query or fragment is kept as it is.
+     * Example: IMAGE_HOST + "/x.y/a.png?v=1.2" gives IMAGE_HOST + "/x.y/a_t.png?v=1.2".
+     * A null filename, one that does not start with IMAGE_HOST, or one whose last segment has no
+     * extension is returned unchanged.
+     */
+    public static String getThumbnailUrl(String filename) {
+        if (!isHostedImage(filename)) {
+            return filename;
+        }
+        return IMAGE_HOST + toThumbnailPath(filename.substring(IMAGE_HOST.length()));
     }
 
     public double getWidth() {
@@ -229,4 +280,27 @@
         singlePic.isSingleSave = true;
         return singlePic;
     }
+
+    /**
+     * Puts THUMB_SUFFIX before the extension of the last segment of a path that follows
+     * IMAGE_HOST. The path ends at the first '?' or '#'; everything from there on is kept.
+     * A last segment without a dot after its first character is left as it is.
+     */
+    private static String toThumbnailPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int segmentStart = path.lastIndexOf('/', end - 1) + 1;
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= segmentStart) {
+            return path;
+        }
+        return path.substring(0, dot) + THUMB_SUFFIX + path.substring(dot);
+    }
 }
